The dialog answerer records each dialog it answers, but it has no way for a test to wait for a dialog to appear. It polls windows on its own thread every 200 ms, so a test that opens a dialog without blocking on it (for example, one shown later on the event thread) races the answerer. Reading the record straight away may then see nothing yet. Tests need a way to wait, with a time limit, until a given number of dialogs has been seen, or until a dialog whose title or message contains some text has been seen. The existing record must behave as it does today.

Today the answerer is a daemon thread that scans `Window.getWindows()` every 200 ms. When it finds a showing `JDialog` holding a `JOptionPane` it has not handled yet, it calls `answer`. That method adds "title | message" to `seen` under the object's lock, takes the next choice, and schedules `setValue` on the event thread. `seen()` simply copies the list under the same lock. Nothing in the class lets a caller block until something has been recorded.

For a modal dialog opened from the test thread this works. The call that shows the dialog does not return until the pane gets its value, and by then `answer` has already added the entry. The tests that create an answerer, run an action and then check `answerer.seen().size()` probably rely on exactly that. A dialog that is shown asynchronously, though, leaves the test free to run ahead. If the test reads `seen()` at once, it gets whatever the polling thread has reached within its 200 ms cycle. The only workaround is a sleep of a guessed length in the test, which is both slow and flaky.

What I want is a waiting read. Since all state already lives under the answerer's monitor, the natural tool is `wait`/`notifyAll` on that same monitor. `answer` calls `notifyAll()` right after `seen.add(text)` while it still holds the lock. A new synchronized method waits in a loop until its condition holds or the deadline passes. I considered a `CountDownLatch`, but it needs the target count fixed up front, and the answerer does not know in advance how many dialogs a test expects. Polling `seen()` in a sleep loop inside the helper would just move the guessed sleep into the class. The monitor is already there and already guards `seen`, so it is the smallest fit.

There are two shapes of waiting, and both come from how the record is used. One is by count, which matches the `seen().size()` assertions. The other is by text, which matches the `contains("diagnostic")` style of check. I overload one name for both. The count form takes an `int` and returns the same snapshot `seen()` would return at that moment. The text form takes a `String` fragment and returns the first entry containing it, or null if none came in time. Returning the snapshot rather than a boolean leaves the assertion in the test, where a failure message can show what was actually seen. The time limit is in milliseconds, like the `Thread.sleep(200)` the class already uses.

The loop recomputes the remaining time from a deadline after every wakeup. Spurious wakeups are therefore harmless and the total wait never grows past the limit. One subtlety applies because this object is a `Thread`: the runtime calls `notifyAll` on a thread object when the thread ends. This can happen if the answerer is interrupted and `run` returns. Because each wakeup rechecks the condition and the deadline, that extra notification only causes one more check. The waiting methods are synchronized, so `wait` releases the lock, and `answer` can take it to record and notify. `seen()` is called from inside the synchronized count method, which is fine because monitors are reentrant.

Edge cases follow. A count of zero or less, or a count already reached, returns immediately without waiting. A timeout of zero or less also returns immediately: in the count form the loop condition fails on `left > 0`, and in the text form the list is scanned once and then `left <= 0` returns null. That matters because `wait(0)` would mean "wait forever", and I must never pass it. The text form scans every entry recorded so far, not only new ones, so a dialog answered before the call still counts.

Concretely, suppose a test shows one dialog later on the event thread and then checks the record. Today, `seen().size()` right afterwards can give 0, depending on where the 200 ms cycle stands. With the change, `awaitSeen(1, 2000)` returns a list of size 1 as soon as `answer` records the dialog, usually within one polling cycle. If no dialog ever appears, it returns an empty list after about 2000 ms. Similarly, `awaitSeen("diagnostic", 2000)` gives the full "title | message" entry once such a dialog is seen, and null if it never is.

What the waiting methods report is "seen", not "closed". The entry and the notification happen before the chosen value is applied on the event thread. I document that, so nobody reads the wait as proof that the dialog is gone. A test that needs the dialog closed still gets that from the blocking call that opened it.

The existing behaviour stays as it is. `seen()` returns the same copies, choices are taken in the same order with 0 once they run out, and the console line is unchanged. The constructor and `main` are untouched, so the integration launcher and the unit tests that construct answerers work as before. The class comment and the comment on `seen()` gain a short pointer to the waiting form.

A test for this should run `JOptionPane.showMessageDialog` inside `SwingUtilities.invokeLater`. It should then assert that `awaitSeen(1, timeout)` has size 1 and that the text form finds the message. It should also assert that a fragment which never appears gives null after a short timeout, and that a zero timeout returns without blocking.

@@ -15,8 +15,9 @@
 
 /**
  * Answers the modal dialogs a test opens, as a user would: it records each dialog's title and
- * message, then picks the option given for it (0 when the choices run out). As a main program it
- * starts answering and then runs the main class named by its first argument.
+ * message, then picks the option given for it (0 when the choices run out). Tests that open a
+ * dialog without blocking on it can wait, with a time limit, until it has been seen. As a main
+ * program it starts answering and then runs the main class named by its first argument.
  */
 public final class DialogAnswerer extends Thread {
 
@@ -29,9 +30,51 @@
         start();
     }
 
-    /** Titles and messages of the dialogs answered so far, one "title | message" each. */
+    /**
+     * Titles and messages of the dialogs answered so far, one "title | message" each. This does not
+     * wait; use one of the awaitSeen methods when a dialog may still be on its way.
+     */
     public synchronized List<String> seen() {
         return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Waits until at least {@code count} dialogs have been seen or {@code timeoutMillis} have passed,
+     * whichever comes first, and returns what {@link #seen()} returns then. A dialog counts as seen
+     * once it is recorded; the chosen answer follows on the event thread.
+     */
+    public synchronized List<String> awaitSeen(int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (seen.size() < count && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return seen();
+    }
+
+    /**
+     * Waits until a dialog whose "title | message" contains {@code fragment} has been seen or
+     * {@code timeoutMillis} have passed, and returns that entry, or null when none came in time.
+     * Dialogs seen before the call count as well.
+     */
+    public synchronized String awaitSeen(String fragment, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (true) {
+            for (String text : seen) {
+                if (text.contains(fragment)) {
+                    return text;
+                }
+            }
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -58,6 +101,7 @@
         final int choice;
         synchronized (this) {
             seen.add(text);
+            notifyAll();
             choice = choices.isEmpty() ? 0 : choices.removeFirst();
         }
         System.out.println("DIALOG: " + text + " -> " + choice);
